When a playlist batch is started, the caller learns only that the batch was allowed. If the download service accepts some of the checked items, or none of them, the result is still true and the missing items disappear without a word. A screen that starts a batch should be able to find out how many of the checked items really started and how many did not, so it can tell the user. Callers that do not ask for this must keep working as they do now, with the same true or false answer.

`downloadBatch` has a Boolean result, and its KDoc ties `false` to one case only: the recorder refuses the count. Once that check is passed, the function walks the checked rows, hands each one to `addVideoBaseRequest` or `addAudioBaseRequest`, emits `0 to 0` once and ends with `true`. Nothing between the loops and that `true` looks at what happened to the individual rows.

The information does exist for a moment. In `addVideoBaseRequest` a `DownloadTask` is created and added to `tasks` only inside `if(id != null)`, so a null id means that the row produces no task. The audio helper ends the same way, with the task going into `tasks` just before the function closes. Both helpers return Unit, though, so the outcome is lost as soon as they finish, and `downloadBatch` cannot pass on something it never receives.

Suppose three rows are checked, the type is "video", and no binder is bound. The KDoc of `callDownload` says that it returns null in that case, so all three calls add nothing. Today the caller still gets `true` and the list-changed emit, exactly as if three downloads had started. With the new behaviour it still gets `true` and the emit, but a caller that asks is also told 0 started and 3 failed. If five rows are checked and the service returns an id for three of them, the present result is again a bare `true`, while the new report is 3 and 2.

The first step is to let the two batch helpers return whether the service gave an id. `return id != null` at the end of each says precisely that, because it tests the same value that decides whether a task is added. Both helpers are private, so the change of return type stays inside this object, and any call that uses them as a plain statement can ignore the result.

For handing the numbers to the caller, the obvious idea is to return a count from `downloadBatch` instead of a Boolean. That would break any caller that tests the result as a condition, and `ResultViewModelAbstractV2`, which holds a reference to `TaskRepo`, probably does so. It would also blur two situations, because a refused batch and a batch in which nothing started would both tend to become 0. I keep the Boolean with its current meaning and add an optional last parameter, `onResult`, which defaults to null. Existing Kotlin calls compile unchanged and see the same result.

I also consider emitting a new event on `progressFlow`, but the existing collectors have their own handling for each event number, and I would have to check how they treat an unknown one. Comparing `tasks.size` before and after the batch looks cheaper still, but it is unreliable: this is a shared list, and another task can finish and leave it, or be added to it, while the batch is running. Counting the outcome of each call avoids that problem.

The counting itself suggests joining the two loops. They are the same walk over `resources.indices` with the same checked test, and they differ only in which helper they call. Keeping both would mean writing the counters twice. In a single loop the choice between video and audio moves inside the checked branch, and since `convertFormat` is not changed by the loop, every row takes the same path as before and in the same order. `quality!!` is still evaluated only for a checked row of a video batch, so a null quality throws in the same situation as it does now.

I count failures in that loop rather than subtracting from `checkedCount`. The loop reads `plv.getCheckedFlags()` again for every row, and those flags belong to an adapter that the user can probably still touch. If a row were unchecked after `checkedCount` was computed, the subtraction would report a failure for a row that was never requested. With `startedCount` and `failedCount` raised side by side, their sum is always the number of rows for which a request was attempted.

Two details belong in the KDoc. `onResult` is not called when the recorder refuses the batch, because `false` already says that nothing was attempted. It also runs on the IO dispatcher, since the whole body sits in `withContext(Dispatchers.IO)`, so a caller that wants to show a message has to switch to the main thread first. I invoke it after the emit, which means that the list change has already been announced when the numbers arrive. If a helper throws halfway through, the exception propagates as it does today and no report is made.

A test should use a fake binder that returns null for chosen requests. It should pin down that a mixed video batch reports the right pair, that an audio batch does the same, and that a batch with no binder reports 0 started with every checked row failed while the result stays `true`. It should also check that a refused batch returns `false` without calling `onResult`, and that leaving the parameter out gives the same result and the same single emit.

@@ -128,9 +128,10 @@
 
     /**
      * Batch audio path. A null quality becomes "128Kb/s" and "192" becomes "192Kb/s"; that suffix
-     * later lets getUncompleted route the record to the audio branch.
-     */
-    private fun addAudioBaseRequest(taskId: Int, v: ResourceBaseV2, quality: String?, needConvert: Boolean) {
+     * later lets getUncompleted route the record to the audio branch. Returns true when the service
+     * gave an id and a task was added.
+     */
+    private fun addAudioBaseRequest(taskId: Int, v: ResourceBaseV2, quality: String?, needConvert: Boolean): Boolean {
         val url = v.url
         val title = v.title ?: "none"
         val thumbnail = v.thumbnail
@@ -149,6 +150,7 @@
             AppLogger.info("addAudio: $task")
             tasks.add(task)
         }
+        return id != null
     }
 
     /**
@@ -174,9 +176,10 @@
 
     /**
      * Batch video path; quality "720" is stored as "120Kb/s||||720P", the shape that
-     * getUncompleted splits on "||||" to rebuild the request.
-     */
-    private fun addVideoBaseRequest(taskId: Int, v: ResourceBaseV2, quality: String) {
+     * getUncompleted splits on "||||" to rebuild the request. Returns true when the service gave an
+     * id and a task was added.
+     */
+    private fun addVideoBaseRequest(taskId: Int, v: ResourceBaseV2, quality: String): Boolean {
         val url = v.url
         val title = v.title ?: "none"
         val thumbnail = v.thumbnail
@@ -190,6 +193,7 @@
             val task = DownloadTask(id, recordId, thumbnail, title, type = 1)
             tasks.add(task)
         }
+        return id != null
     }
 
     /**
@@ -400,8 +404,18 @@
     /**
      * Starts one request per checked row of the playlist and returns false, starting nothing, when
      * the recorder refuses the count.
-     */
-    suspend fun downloadBatch(context: Context, taskId: Int, up: ParseResultPL, plv: MediaAdapterPLV2): Boolean = withContext(Dispatchers.IO) {
+     *
+     * A result of true does not mean that every row started. onResult, when given, receives the
+     * number of rows the service accepted and the number it gave no id for. It is called once, on
+     * the IO dispatcher, after all rows were tried, and not at all when the batch is refused.
+     */
+    suspend fun downloadBatch(
+        context: Context,
+        taskId: Int,
+        up: ParseResultPL,
+        plv: MediaAdapterPLV2,
+        onResult: ((started: Int, failed: Int) -> Unit)? = null
+    ): Boolean = withContext(Dispatchers.IO) {
         val ui = MediaSelectionSettings.STORE
         val type = ui.getTypes(taskId)[ui.getTypeSelect(taskId)]
         var quality: String? = ui.getQualityLabel(taskId)
@@ -435,25 +449,32 @@
             ))
         }
 
-        // The video branch requires a non-null quality, that is, a label other than "original".
-        if(convertFormat == "video") {
-            for (index in resources.indices) {
-                if(plv.getCheckedFlags()[index]) {
-                    val res = resources[index]
+        // Both outcomes are counted here, not derived from checkedCount, because the checked flags
+        // are read again for each row.
+        var startedCount = 0
+        var failedCount = 0
+        for (index in resources.indices) {
+            if(plv.getCheckedFlags()[index]) {
+                val res = resources[index]
+                // The video branch requires a non-null quality, that is, a label other than
+                // "original".
+                val started = if(convertFormat == "video") {
                     addVideoBaseRequest(taskId, res, quality!!)
                 }
-            }
-        }
-        else {
-            for (index in resources.indices) {
-                if(plv.getCheckedFlags()[index]) {
-                    val res = resources[index]
+                else {
                     addAudioBaseRequest(taskId, res, quality, needConvert)
+                }
+                if(started) {
+                    startedCount += 1
+                }
+                else {
+                    failedCount += 1
                 }
             }
         }
         // A single list-changed emit covers the whole batch.
         progressFlow?.tryEmit(0 to 0)
+        onResult?.invoke(startedCount, failedCount)
         true
     }
 
